The home tests check favouriting only by the toasts it raises. Nothing confirms that a favourite made on the home feed or the detail screen is actually stored on the server. Nothing confirms that it then turns up in my favourites. The "already favourited" refusal is tested only by tapping the same control twice on one screen. We want coverage that follows a favourite across the feed, the gallery screen, the detail screen and my favourites, including deleting it by selection or all at once and favouriting it again. A broken save or a stale duplicate check should then fail a test.

Favouriting is covered in two places today. In the feed test, a row's home_detail_shoucang control is tapped twice, and the test asserts the toasts "收藏成功！" and then "该内容已经收藏，请勿重复收藏！". In the detail test, the title bar's right button is clicked twice and the same two toasts are checked. Both checks stop at the toast. If the app showed the success toast but sent the wrong content id, or if the server answered without storing anything, both tests would still pass.

The favourites test starts from the seeded favourites of the logged-in user. The list shows five rows, and six after a load-more. That test pages, opens a detail and deletes, but it never sees a favourite that the user made in the same run. So the path from the feed into my favourites is untested end to end, and it is the path users actually take.

The duplicate refusal is also only exercised within one screen. The gallery screen, the feed and the detail screen each have their own favourite control. A refusal that lives only in one view's local state would pass the current test and still let the same item be stored twice from another screen. Checking the refusal across screens tells a server-side check apart from a per-view flag.

The first building block is a way to read how many favourites user 101 holds. The existing test already counts them with server.where over server.list("favorites") filtered on "userid" "101". I will wrap that in a small instance method, favourites(), so each check reads as a count before and after. It is an instance method because it reads the server field, which the static helpers in this class never touch.

With that count, the feed test gains two assertions. After the first tap the count must be one higher than before. After the refused second tap it must stay at that value. The detail test gets the same pair around its two title bar clicks, with the comment over them extended to say the server stores the item once.

For example, if user 101 starts with six favourites, then today the feed test passes whether the server ends with six, seven or eight entries. With the new assertions it must end with exactly seven after the first tap and still seven after the refused one.

The favourites test gets one pinned value: assertEquals(6, favourites()) right after the second page brings the list to six rows. That makes the seed count explicit. The new tests reason about counts relative to it, and this assertion keeps them honest if the seed data changes.

Two more helpers go next to manage(). The first, myFavourites, opens my favourites from the home menu's fm_home_menu_4 button using started(main, MySouChangActivity.class). That is the same pattern the failed-page test already uses. It then waits until the first page shows Math.min(stored, 5) rows, since a page holds at most five.

I pass the expected stored count rather than waiting for exactly five. After a delete-all followed by one new favourite, the first page holds a single row. The helper returns the screen itself, because the collect detail is started from that screen and manage() needs it.

The second helper, rowOf, scans an XListView's rows with id() and returns the row holding a given ContentID, or -1. The favourites rows probably carry ContentID the way the feed rows do, since a favourites row opens the item's detail. I searched for the item rather than assuming its position, because the favourites ordering is not something these tests have pinned.

Then come four new tests. The first favourites the feed's first item, 2002, and opens my favourites expecting stored + 1 entries, seven with the seed data: five on the first page and two after one load-more. It finds 2002 with rowOf and clicks its row. performItemClick takes a raw adapter position, as the existing comment about position 2 says, so I add getHeaderViewsCount(). It then checks that MyCollectDetailActivity shows "李小华" in baby_name and loads the item's two comments. These are the same author and comment count the feed and detail tests already establish for 2002.

The second test favourites 2002 from the gallery screen, found by rowOf rather than assumed at row 0. It then expects the feed row and the detail screen to refuse the item, and the count to stay at stored + 1. I call ShadowToast.reset() before the detail click. Otherwise waitForToast could return the feed's identical refusal and the assertion would pass without the detail screen answering.

The third test favourites 2002 from the feed, then opens my favourites and loads both pages. It switches to selection with manage(screen, 0), ticks cb_center_select on 2002's row and confirms. It expects the count back at stored, the on-screen list shrunk to stored rows, and rowOf returning -1. Finally it expects the feed to accept the favourite again with count stored + 1. That last step shows the server's duplicate check follows the stored data and not a memory of earlier taps.

The fourth test deletes everything through manage(screen, 1), resetting toasts first so the deletion's toast is the one read. It then favourites 2002 again from the feed, expects a count of one, and pulls my favourites to see that single row with id "2002". Together these pin the invariant that matters: every accepted favourite adds exactly one stored entry, every refusal adds none, and my favourites reflects the server after a refresh. The file's header comment gains a sentence saying favourites are counted on the server and followed across screens, so the description of what the class checks stays true.

@@ -5,7 +5,8 @@
  * the first page of a list, then acts through clicks, row views and toasts from AppTestBase. The
  * server is reset before every test, and tests clear server.log mid-way so that sent() counts only
  * the requests made after that point. Bimp.pickedPaths is static and outlives a test, so the share
- * tests clear it before and after use.
+ * tests clear it before and after use. Favourites are counted on the server too, and one made on a
+ * screen is followed onto the other screens and into my favourites.
  */
 package com.zalveno.familykid;
 
@@ -120,6 +121,11 @@
 		return ((ImageView) root.findViewById(id)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
 	}
 
+	/** How many favourites the logged-in user, 101, has stored on the server. */
+	int favourites() {
+		return server.where(server.list("favorites"), "userid", "101").size();
+	}
+
 	@Test
 	public void theHomeTabShowsTheKidAndThePagedClassFeed() {
 		MainActivity main = openMain();
@@ -182,8 +188,12 @@
 		// A new row shows 3赞 only once the adapter data holds the like, not just the tapped view.
 		waitFor(() -> text(row(list, 0), R.id.home_detail_love).equals("3赞"));
 		assertEquals("您已经点赞，请勿重复点赞！", tap(row, R.id.home_detail_love_ll));
+		int stored = favourites();
 		assertEquals("收藏成功！", tap(row, R.id.home_detail_shoucang));
+		// The favourite is stored once, and the refused repeat stores nothing more.
+		assertEquals(stored + 1, favourites());
 		assertEquals("该内容已经收藏，请勿重复收藏！", tap(row, R.id.home_detail_shoucang));
+		assertEquals(stored + 1, favourites());
 
 		// Opening the second row's comments must not stop the first row's list from loading its
 		// two comments.
@@ -306,6 +316,33 @@
 	}
 
 	@Test
+	public void anItemFavouritedInTheGalleryIsRefusedAgainFromTheFeedAndTheDetailScreen() {
+		MainActivity main = openMain();
+		XListView feed = homeFeed(main);
+		int stored = favourites();
+		click(main, R.id.fm_home_menu_1);
+		XListView gallery = (XListView) started(main, HomeFristActivity.class).findViewById(R.id.wonderful_listView);
+		waitFor(() -> rows(gallery) == 5);
+		// The item is searched for rather than assumed to lead the gallery.
+		int row = rowOf(gallery, "2002");
+		assertTrue(row >= 0);
+		assertEquals("收藏成功！", tap(row(gallery, row), R.id.home_detail_shoucang));
+		assertEquals(stored + 1, favourites());
+		// The feed's first row is the same item, and both it and the detail screen must refuse it
+		// now, since the server already holds it.
+		assertEquals("2002", id(feed, 0));
+		assertEquals("该内容已经收藏，请勿重复收藏！", tap(row(feed, 0), R.id.home_detail_shoucang));
+		HomeDetailActivity.lanuch(main, (Map) item(feed, 0));
+		HomeDetailActivity detail = started(main, HomeDetailActivity.class);
+		// The feed's refusal is forgotten so the toast read next is the detail screen's own.
+		ShadowToast.reset();
+		click(detail, R.id.title_bar_right_send);
+		assertEquals("该内容已经收藏，请勿重复收藏！", waitForToast());
+		// Neither refusal stored a second copy.
+		assertEquals(stored + 1, favourites());
+	}
+
+	@Test
 	public void tappingAPictureOpensTheViewerThereAndSwipingMovesTheCounter() {
 		MainActivity main = openMain();
 		View row = row(homeFeed(main), 0);
@@ -337,11 +374,15 @@
 		click(detail, R.id.home_detail_love);
 		assertEquals("点赞成功！", waitForToast());
 		assertEquals("3", text(detail, R.id.home_detail_love));
-		// On this screen the title bar's right button favourites the item.
+		// On this screen the title bar's right button favourites the item, and the server stores it
+		// once.
+		int stored = favourites();
 		click(detail, R.id.title_bar_right_send);
 		assertEquals("收藏成功！", waitForToast());
+		assertEquals(stored + 1, favourites());
 		click(detail, R.id.title_bar_right_send);
 		assertEquals("该内容已经收藏，请勿重复收藏！", waitForToast());
+		assertEquals(stored + 1, favourites());
 		click(detail, R.id.home_detail_comment);
 		comment(started(detail, CommentActivity.class), "熊猫真可爱");
 		waitFor(() -> comments.getAdapter().getCount() == 3);
@@ -429,6 +470,26 @@
 		entries.performItemClick(null, entry, entry);
 	}
 
+	/** Opens my favourites from the home menu and waits for its first page, given how many are stored. */
+	static MySouChangActivity myFavourites(MainActivity main, int stored) {
+		click(main, R.id.fm_home_menu_4);
+		MySouChangActivity screen = started(main, MySouChangActivity.class);
+		XListView list = (XListView) screen.findViewById(R.id.fm_souchang_lv);
+		// A page holds up to five favourites.
+		waitFor(() -> rows(list) == Math.min(stored, 5));
+		return screen;
+	}
+
+	/** The row of the list holding the content, or -1 when no loaded row holds it. */
+	static int rowOf(XListView list, String contentId) {
+		for (int row = 0; row < rows(list); row++) {
+			if (contentId.equals(id(list, row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void myFavouritesArePagedOpenTheirDetailAndAreDeletedBySelectionOrAll() {
 		MainActivity main = openMain();
@@ -442,6 +503,9 @@
 		assertEquals("1赞", text(row(list, 1), R.id.zan_time));
 		loadMore(list);
 		waitFor(() -> rows(list) == 6);
+
+		// User 101 starts with six favourites, which is what the two pages show.
+		assertEquals(6, favourites());
 
 		// Position 2 is a raw adapter position, header rows included.
 		list.performItemClick(null, 2, 2);
@@ -475,6 +539,75 @@
 		assertTrue(server.where(server.list("favorites"), "userid", "101").isEmpty());
 		pull(list);
 		waitFor(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void aFavouriteFromTheFeedIsListedInMyFavouritesAndOpensItsDetail() {
+		MainActivity main = openMain();
+		XListView feed = homeFeed(main);
+		int stored = favourites();
+		assertEquals("收藏成功！", tap(row(feed, 0), R.id.home_detail_shoucang));
+		MySouChangActivity screen = myFavourites(main, stored + 1);
+		XListView list = (XListView) screen.findViewById(R.id.fm_souchang_lv);
+		// With the new one the favourites fill two pages, and it may sit on either, so both are
+		// loaded before it is looked for.
+		loadMore(list);
+		waitFor(() -> rows(list) == stored + 1);
+		int row = rowOf(list, "2002");
+		assertTrue(row >= 0);
+		// performItemClick takes a raw adapter position, so the header rows are counted in.
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(null, position, position);
+		MyCollectDetailActivity detail = started(screen, MyCollectDetailActivity.class);
+		// The detail shows the feed item's author and its two comments.
+		ListView comments = (ListView) detail.findViewById(R.id.comment_content);
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+		assertEquals("李小华", text(detail, R.id.baby_name));
+	}
+
+	@Test
+	public void aFavouriteDeletedBySelectionLeavesTheOthersAndCanBeMadeAgain() {
+		MainActivity main = openMain();
+		XListView feed = homeFeed(main);
+		int stored = favourites();
+		assertEquals("收藏成功！", tap(row(feed, 0), R.id.home_detail_shoucang));
+		MySouChangActivity screen = myFavourites(main, stored + 1);
+		XListView list = (XListView) screen.findViewById(R.id.fm_souchang_lv);
+		loadMore(list);
+		waitFor(() -> rows(list) == stored + 1);
+		manage(screen, 0);
+		int row = rowOf(list, "2002");
+		assertTrue(row >= 0);
+		row(list, row).findViewById(R.id.cb_center_select).performClick();
+		click(screen, R.id.title_bar_right_send);
+		// Only the picked favourite goes: the user is back to the count before it, and the screen
+		// drops just its row.
+		waitFor(() -> favourites() == stored);
+		assertEquals(stored, rows(list));
+		assertEquals(-1, rowOf(list, "2002"));
+		// The server no longer holds it, so the feed may favourite it again.
+		assertEquals("收藏成功！", tap(row(feed, 0), R.id.home_detail_shoucang));
+		assertEquals(stored + 1, favourites());
+	}
+
+	@Test
+	public void anItemCanBeFavouritedAgainOnceAllFavouritesAreDeleted() {
+		MainActivity main = openMain();
+		XListView feed = homeFeed(main);
+		assertEquals("收藏成功！", tap(row(feed, 0), R.id.home_detail_shoucang));
+		MySouChangActivity screen = myFavourites(main, favourites());
+		// The toast of the favourite above is forgotten so the one read next is the deletion's.
+		ShadowToast.reset();
+		manage(screen, 1);
+		assertEquals("您的所有收藏已全部刪除", waitForToast());
+		assertEquals(0, favourites());
+		assertEquals("收藏成功！", tap(row(feed, 0), R.id.home_detail_shoucang));
+		assertEquals(1, favourites());
+		// A refresh of my favourites now lists that one item alone.
+		XListView list = (XListView) screen.findViewById(R.id.fm_souchang_lv);
+		pull(list);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("2002", id(list, 0));
 	}
 
 	/** Writes count pictures and puts them in the phone's photo library. */
